The helper tests only ever deploy one web module per application, so nothing checks that a servlet context picks its own web app's descriptor rather than another module's in the same application. A second web app with different definitions would show whether lookups, the per-kind lists, and the start decision stay inside the module the context belongs to, and whether the application-level descriptor still answers for a null context. I want that case covered with a second, distinct descriptor. The existing web test should share the setup rather than repeat it inline.

The test deploys descriptors through `deploy`, which makes the named application current, writes `job-manager-config.xml` under `META-INF` for an application-level descriptor or under the web module's `WEB-INF` otherwise, and then prepares and activates the module. `jobDefinitionsOfAWebApp` puts `JOBS` at application level in "jobs-web" and a small descriptor in "web.war". It then builds a `WebAppServletContext` for that module and checks that lookups through it see only the web descriptor.

That test has exactly one web module. Whatever maps a servlet context to a descriptor bean could ignore the module name entirely and still pass it. It could take the first or the last web descriptor registered for the application and hand that back. The final assertion says "the application's are not merged in", but that says nothing about a sibling web app. A real application often has several wars, each with its own job definitions, so this is the gap worth closing.

The case I want has one application with three descriptors: `JOBS` at application level, the existing timer-only descriptor in "web.war", and a second descriptor in "reports.war". The second one must not overlap with "web.war". It holds a calendar definition "report" with hour 4 and a startup definition "warm", and it has no start-job-manager element. "warm" is also a startup name in `JOBS`, so a reports context that fell back to the application descriptor would still find it. The "report" name and the hour value are unique to reports.war, so they show where an answer came from.

With the new lines, `getAllJobDefinitions` through the reports context should give ["report", "warm"]. That follows the calendar-before-startup ordering the first test already pins down. Through the web context it should give ["nightly"]. A fallback to the application descriptor would give ["nightly", "poll", "poll", "warm", "nightly"]. A mix-up between the wars would give "report" in the web context's list. Each of those differs from the expected lists.

Cross lookups are the sharpest check. `lookupJobDefinition(webApp, "report")` must be null, because "report" exists only in reports.war. `lookupJobDefinition(reportsApp, "nightly")` must also be null, even though "nightly" exists both in web.war and in the application descriptor. That second null rules out both a wrong-module answer and an application fallback in one assertion. Through the reports context, "report" should be a `CalendarJobDefinitionBean` whose hour is "4". The per-kind lists should agree: no timer definitions, and startup ["warm"].

For the start decision, reports.war sets no start-job-manager element but does have definitions. The first test already establishes that definitions alone make `shouldStartJobManager` true for the application descriptor. I assert the same through the reports context, together with `hasJobDefinitions`. This checks that the rule applies per web descriptor and not only at application level. I do not assert anything about an explicit false, because the file establishes nothing about that case.

The two web beans should also be distinct objects. I fetch both with `ConfigModuleFactory.getDescriptorBean` by application and module name, the same call the existing test uses. Then `assertNotSame` confirms that deploying reports.war after web.war did not overwrite web.war's entry. I also check that web.war's timer "nightly" still has interval 7. That needs an import of `assertNotSame`, placed alphabetically among the other static imports.

The null context must keep reading the application descriptor. Every `deploy` call names "jobs-two", so that application stays current after the third deploy. `lookupJobDefinition(null, "nightly")` should therefore still be a `CalendarJobDefinitionBean`, as in the existing web test.

Two pieces of setup repeat between the existing web test and the new one. One is the web.war descriptor string and the other is the servlet context construction. I lift the string into a constant `WEB_JOBS` next to `JOBS`, add `REPORT_JOBS` beside it, and add a small `webContext(application, webModule)` helper next to `names`. The existing test then calls `deploy("jobs-web", "web.war", WEB_JOBS)` and `webContext("jobs-web", "web.war")`. The XML text stays character for character the same, so its assertions about interval 7, start-job-manager and the single "nightly" still hold. In the new test I call the locals `webApp` and `reportsApp` so they do not read like the helper's name.

I considered a separate application for the reports war instead of a second module in the same application. Lookup by application name is already exercised by the two applications in the first test. Only two modules under one application can show whether the module name is honoured, so I keep both wars in "jobs-two". I also considered extending `jobDefinitionsOfAWebApp` in place. A separate test keeps the single-module case readable and leaves its assertions untouched.

The two wars resolve to distinct directories under the temporary application root, `web.war/WEB-INF` and `reports.war/WEB-INF`, so the files cannot collide. Each test gets its own `@TempDir`. "jobs-two" is a fresh application name, so no descriptor registered by "jobs-web" can leak into the new test.

The header comment says a servlet context reads "that web app's descriptor". I extend it to say each web app reads its own descriptor even when several belong to one application, because that is now what the tests claim. The other comments stay accurate. "The web descriptor sets start-job-manager to true" still describes `WEB_JOBS`, and the comment on `WEB_JOBS` says so too.

@@ -1,7 +1,8 @@
 /*
  * Deploys job-manager-config.xml descriptors through ConfigModuleFactory into a temporary
  * application directory and checks the JobManagerConfigHelper queries. A null context reads the
- * descriptor of the current application, and a servlet context reads that web app's descriptor.
+ * descriptor of the current application, and a servlet context reads that web app's own
+ * descriptor, also when several web apps belong to one application.
  * deploy first makes the named application current, then writes the file, then creates, prepares
  * and activates the module, so each later query reads what the last deploy made current.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,18 @@
         + "<interval-job-definition><name>poll</name><interval>60</interval></interval-job-definition>"
         + "<startup-job-definition><name>warm</name></startup-job-definition></job-manager-config>";
 
+    /** A web descriptor that starts the job manager and defines only a timer "nightly". */
+    static final String WEB_JOBS = "<job-manager-config><start-job-manager>true</start-job-manager>"
+        + "<timer-job-definition><name>nightly</name><interval>7</interval></timer-job-definition></job-manager-config>";
+
+    /**
+     * A second web descriptor sharing no name with WEB_JOBS. It has no start-job-manager element,
+     * and "warm" repeats a startup name of JOBS.
+     */
+    static final String REPORT_JOBS = "<job-manager-config>"
+        + "<calendar-job-definition><name>report</name><job-class>a.Report</job-class><hour>4</hour></calendar-job-definition>"
+        + "<startup-job-definition><name>warm</name></startup-job-definition></job-manager-config>";
+
     @TempDir
     Path app;
 
@@ -73,6 +87,10 @@
 
     private static List<String> names(List<JobDefinition> jobs) {
         return jobs.stream().map(JobDefinition::getName).toList();
+    }
+
+    private static ServletContext webContext(String application, String webModule) {
+        return new WebAppServletContext(new ApplicationContextInternal(application), new WebAppModule(webModule));
     }
 
     @Test
@@ -121,8 +139,7 @@
         // Both descriptors belong to one application: JOBS at application level and a smaller one
         // in web.war.
         deploy("jobs-web", null, JOBS);
-        deploy("jobs-web", "web.war", "<job-manager-config><start-job-manager>true</start-job-manager>"
-            + "<timer-job-definition><name>nightly</name><interval>7</interval></timer-job-definition></job-manager-config>");
+        deploy("jobs-web", "web.war", WEB_JOBS);
         // The web bean is found by application name and module name.
         JobManagerConfigBean web = (JobManagerConfigBean)
             ConfigModuleFactory.getDescriptorBean("jobs-web", "web.war", JobManagerConfigBean.class);
@@ -132,7 +149,7 @@
         assertTrue(JobManagerConfigHelper.lookupJobDefinition(null, "nightly") instanceof CalendarJobDefinitionBean);
 
         // Through the web app's servlet context.
-        ServletContext context = new WebAppServletContext(new ApplicationContextInternal("jobs-web"), new WebAppModule("web.war"));
+        ServletContext context = webContext("jobs-web", "web.war");
         // Through the servlet context, the same bean instance as the web descriptor's timer
         // definition is returned.
         assertSame(web.lookupTimerJobDefinition("nightly"),
@@ -142,4 +159,40 @@
         // Only the web descriptor's definitions are listed; the application's are not merged in.
         assertEquals(List.of("nightly"), names(JobManagerConfigHelper.getAllJobDefinitions(context)));
     }
+
+    @Test
+    void eachWebAppReadsItsOwnDescriptor() throws Exception {
+        // One application with two web apps: JOBS at application level, WEB_JOBS in web.war and
+        // REPORT_JOBS in reports.war.
+        deploy("jobs-two", null, JOBS);
+        deploy("jobs-two", "web.war", WEB_JOBS);
+        deploy("jobs-two", "reports.war", REPORT_JOBS);
+        JobManagerConfigBean web = (JobManagerConfigBean)
+            ConfigModuleFactory.getDescriptorBean("jobs-two", "web.war", JobManagerConfigBean.class);
+        JobManagerConfigBean reports = (JobManagerConfigBean)
+            ConfigModuleFactory.getDescriptorBean("jobs-two", "reports.war", JobManagerConfigBean.class);
+        // Deploying reports.war after web.war leaves web.war's bean in place.
+        assertNotSame(web, reports);
+        assertEquals(7, web.lookupTimerJobDefinition("nightly").getInterval());
+
+        ServletContext webApp = webContext("jobs-two", "web.war");
+        ServletContext reportsApp = webContext("jobs-two", "reports.war");
+        // Each context lists only its own module's definitions, calendar before startup.
+        assertEquals(List.of("nightly"), names(JobManagerConfigHelper.getAllJobDefinitions(webApp)));
+        assertEquals(List.of("report", "warm"), names(JobManagerConfigHelper.getAllJobDefinitions(reportsApp)));
+        // A name from the other web app is not found, nor is one found only at application level.
+        assertNull(JobManagerConfigHelper.lookupJobDefinition(webApp, "report"));
+        assertNull(JobManagerConfigHelper.lookupJobDefinition(reportsApp, "nightly"));
+        JobDefinition report = JobManagerConfigHelper.lookupJobDefinition(reportsApp, "report");
+        assertTrue(report instanceof CalendarJobDefinitionBean);
+        assertEquals("4", ((CalendarJobDefinitionBean) report).getHour());
+        assertTrue(JobManagerConfigHelper.getTimerDefinitions(reportsApp).isEmpty());
+        assertEquals(List.of("warm"), names(JobManagerConfigHelper.getStartupDefinitions(reportsApp)));
+        // reports.war has no start-job-manager element, yet its definitions start the job manager.
+        assertTrue(JobManagerConfigHelper.hasJobDefinitions(reportsApp));
+        assertTrue(JobManagerConfigHelper.shouldStartJobManager(reportsApp));
+        // A null context still reads the application descriptor, where "nightly" is a calendar
+        // definition.
+        assertTrue(JobManagerConfigHelper.lookupJobDefinition(null, "nightly") instanceof CalendarJobDefinitionBean);
+    }
 }
